A token list can only be read one token at a time or as its first and last parts, so callers that need the leading tokens (a parent) or the trailing ones (a remainder) have to copy tokens and build a new list by hand. A way to take a contiguous slice as its own token list is needed.

Right now `TokenList` offers `getToken`, `getLast` and `size`. Nothing produces a shorter list from an existing one. Both concrete classes are nested with package-private constructors, so code elsewhere cannot build a `SingleTokenList` or `MultiTokenList` itself. The only way to get a prefix or suffix today is to join tokens back into a string and run `parse` on it again. That is clumsy, and it depends on the tokens surviving a round trip through the tokenizer.

I will add a `subList(fromIndex, toIndex)` method to the abstract class, with the usual half-open bounds. The abstract class can see both nested implementations, so it can return the same shape `parse` returns: a `SingleTokenList` when the slice holds one token and a `MultiTokenList` otherwise. Rebuilding the result through `parse` would be simpler to write but wasteful and fragile, so I construct it directly. The `MultiTokenList` keeps its array without copying, so the slice gets a fresh array and never shares storage with the source. A list with no tokens is not allowed anywhere: `parse` rejects it and `size` for a single token is always 1. So an empty range (`fromIndex >= toIndex`) is an error, just like a negative start or an end past `size()`. All of these throw `IndexOutOfBoundsException` with both indices in the message. That matches how `SingleTokenList.getToken` reports a bad index.

`SingleTokenList` gets an override. Its only valid slice is (0, 1), and since the list is immutable it can return itself instead of allocating.

Take a `MultiTokenList` holding "a", "b", "c". Calling `subList(1, 3)` gives a two-token list whose `toString` is "b c". `subList(2, 3)` gives a `SingleTokenList` "c", which equals `new SingleTokenList("c")` under the existing `equals`. `subList(1, 1)` throws `IndexOutOfBoundsException` with the message "1, 1". Tests should check the single/multi shape of the result, equality with the expected list, full-range slices, and each out-of-range case, including a single list asked for (0, 0) or (1, 1).

@@ -12,6 +12,20 @@
     
     public String getLast() {
         return this.getToken(this.size() - 1);
+    }
+    
+    public TokenList subList(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size() || fromIndex >= toIndex) {
+            throw new IndexOutOfBoundsException(fromIndex + ", " + toIndex);
+        }
+        if (toIndex - fromIndex == 1) {
+            return new SingleTokenList(this.getToken(fromIndex));
+        }
+        final String[] tokens = new String[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; ++i) {
+            tokens[i - fromIndex] = this.getToken(i);
+        }
+        return new MultiTokenList(tokens);
     }
     
     public abstract int size();
@@ -91,6 +105,14 @@
         }
 
         @Override
+        public TokenList subList(final int fromIndex, final int toIndex) {
+            if (fromIndex != 0 || toIndex != 1) {
+                throw new IndexOutOfBoundsException(fromIndex + ", " + toIndex);
+            }
+            return this;
+        }
+
+        @Override
         public String toString() {
             return this.token;
         }
